When the delivery list for a shop cannot be loaded, the fragment shows an error picture and a message. This happens when the phone is offline, when the request fails, or when the server answers with a non-200 code. After that the user cannot do anything from that screen except leave it and come back.

Tapping the error state should load the list again. If the phone is still offline, the network hint should simply show again. The error message should tell the user that tapping reloads. Repeated taps must not fire overlapping requests. Empty-result screens should stay as they are, with nothing to tap.

The fragment loads its content only once, from initValues. If the device is offline at that moment, it calls setRecycleViewShopProductData with R.mipmap.bg_error and the network hint. If the request comes back, onSuccessful and onFailure between them lead to three outcomes. A 200 response with data fills good_list_layout. A 200 response without usable data shows bg_empty. A non-200 code or a failure shows bg_error with the server or failure text. Nothing in requestSpecialPriceList or its callbacks is ever triggered again. An error row therefore stays on screen until the whole fragment is rebuilt, even though the params map and the request method are both still at hand.

The state row is drawn by the anonymous RecyclerViewAdapter in setMultiStateAdapter. Its convert method forces layout_empty_layout visible, sets the text and sets the image, and it attaches no listener. That makes the row the natural tap target. I want a tap there to repeat the request, but only on error rows. An empty result ("没有找到任何信息哦~" or "没有找到任何配送信息哦~") is a real answer from the server. Reloading it would bring back the same thing, so those rows stay inert.

To tell the two kinds apart, I use the image resource already stored in MultiStateData. Error rows are always created with R.mipmap.bg_error and empty rows with R.mipmap.bg_empty, so comparing item.getImageResId() with R.mipmap.bg_error is enough. I considered adding a parameter or a flag to setRecycleViewShopProductData. That would touch every call site and widen a private signature just to repeat information the data object already carries, so I keep the check inside convert.

Rows are recycled, and this adapter is reused whenever the state changes. The else branch therefore has to undo what the error branch does. It calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on Android marks the view clickable even when the listener is null. For the listener itself I use OnClickEvent with OnOnlyOneClick, as the delivery-note link in the same file already does. That keeps the style and its protection against rapid double taps.

The user also needs to know the row can be tapped. On error rows the text becomes the original hint, a line break, and "点击重新加载". If getTextHint() is null, which can happen when a server message or failure info is missing, only "点击重新加载" is shown, never the string "null". Empty rows keep their text unchanged. The MultiStateData objects are not modified. Only the rendered text differs, so setRecycleViewShopProductData keeps replacing the single row exactly as before.

The tap itself goes to a new private retryRequest method. If the device is offline, it shows the same bg_error row with the same network hint that initValues uses, and the user can tap again later. If the device is online, it calls requestSpecialPriceList(params) with the map initValues already filled with pSd. I do not rebuild the params, and I do not reread the arguments.

Overlapping requests need care. OnClickEvent only guards against bursts of taps. A user on a slow connection can still tap the error row again while the first retry is in flight, and both responses would then rebuild the lists. I add an isRequesting field. requestSpecialPriceList sets it to true before it creates and enqueues the call. It is cleared first thing in both onSuccessful and onFailure, right after the super calls, so an exception later in the success branch cannot leave it stuck. retryRequest returns at once while it is true. I put the guard in retryRequest rather than in requestSpecialPriceList. That method is public and initValues depends on it always firing, so its behaviour should stay unconditional.

Repeating the request is safe for the data. onSuccessful already clears mParentListModel and mChildListModel before it rebuilds them. When data is found it hides recycleViewShopProduct, so the error row disappears by itself after a successful retry. Both callbacks end with multi_state_layout.onAnimComplete(), as before. I do not try to show a loading animation during a retry, because the only call on multi_state_layout in this file is onAnimComplete.

Here is an example. The phone starts offline. Today the row reads "网络不给力,请检查您的网络连接" and tapping does nothing. With the change, the row reads that hint, a new line, and "点击重新加载". After the connection comes back, a tap sends requestShopDeleverList with pSd set to the shopId argument. A 200 response with a non-empty hotList then produces a "热销" group at group 0, and the state row is hidden. In a second example the server answers with code 500 and a null message. Today the text is set to null. Now the row shows "点击重新加载", and a tap repeats the request. In a third example the server answers 200 with data but all three lists are empty. The row still shows "没有找到任何信息哦~", and a tap starts nothing.

A test should check four things. An error row's text ends with the reload hint, and an empty row's text does not. A click on an error row enqueues a second request when the network check passes. A second click before the callback arrives does not start a third request. After a row changes from error to empty, it is no longer clickable. The existing test only needs the fragment to attach and its note link to exist, and neither of those depends on this change.

@@ -81,6 +81,11 @@
      */
     private Call<JsonResultBase<ShopSpecialListModel>> callSpecial;
     /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so a retry tap
+     * on the error row does not start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
      * Overwritten with the shopId argument in initValues; if the argument is absent, getString
      * makes this null.
      */
@@ -190,7 +195,23 @@
                     LinearLayout layout_empty_layout = holder.getView(R.id.layout_empty_layout);
                     // Forced visible on every bind, whatever state the reused row had.
                     layout_empty_layout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.text_view, item.getTextHint());
+                    // Only error rows can be retried; empty rows just report that nothing exists.
+                    final boolean canRetry = item.getImageResId() == R.mipmap.bg_error;
+                    if (canRetry) {
+                        String hint = NotNull.isNotNull(item.getTextHint()) ? item.getTextHint() + "\n" : "";
+                        holder.setText(R.id.text_view, hint + "点击重新加载");
+                        layout_empty_layout.setOnClickListener(new OnClickEvent() {
+                            @Override
+                            public void OnOnlyOneClick(View v) {
+                                retryRequest();
+                            }
+                        });
+                    } else {
+                        holder.setText(R.id.text_view, item.getTextHint());
+                        // A reused row must not keep a retry listener from an earlier error.
+                        layout_empty_layout.setOnClickListener(null);
+                        layout_empty_layout.setClickable(false);
+                    }
                     ImageView image = holder.getView(R.id.image_view);
                     image.setImageResource(item.getImageResId());
                 }
@@ -206,6 +227,7 @@
      * 配送时间信息列表
      */
     public void requestSpecialPriceList(HashMap<String, String> params) {
+        isRequesting = true;
         // The enqueued call is stored before the request runs so that it can be cancelled.
         callSpecial = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .requestShopDeleverList(params);
@@ -213,6 +235,7 @@
             @Override
             public void onSuccessful(JsonResultBase<ShopSpecialListModel> shopSpecialsListModel) {
                 super.onSuccessful(shopSpecialsListModel);
+                isRequesting = false;
                 // Any code other than 200 shows the server's message as an error state.
                 if (shopSpecialsListModel.getCode() == 200) {//成功
                     if (NotNull.isNotNull(shopSpecialsListModel.getData())) {
@@ -340,6 +363,7 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
+                isRequesting = false;
                 // The failure text is shown as the hint under the error image.
                 setRecycleViewShopProductData(R.mipmap.bg_error, info, true);
                 multi_state_layout.onAnimComplete();
@@ -355,6 +379,21 @@
     }
 
     /**
+     * Called from a tap on an error row. Ignored while a request is in flight; offline it shows
+     * the network hint again, otherwise it repeats the delivery list request with the same params.
+     */
+    private void retryRequest() {
+        if (isRequesting) {
+            return;
+        }
+        if (Tools.CheckNetworkState(mContext)) {
+            requestSpecialPriceList(params);
+        } else {
+            setRecycleViewShopProductData(R.mipmap.bg_error, "网络不给力,请检查您的网络连接", true);
+        }
+    }
+
+    /**
      * Every call in this fragment passes isShow as true, so the state list is made visible each
      * time.
      */
